The place-ad contact form forgets part of what the user did whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. A suburb picked from the suggestions is replaced by the prefilled one or lost, so a form that looked valid is rejected with a suburb error. Details loaded from the database are also dropped, and fetching them again overwrites what the user had typed. The form should come back exactly as the user left it. As part of this, the stored details should be fetched only once per form, rather than on every start while none have arrived.

Today onCreateView starts by reading mUser from the fragment arguments every time a view is created. Its own comment says so. It then calls updateUserDetails, which rebuilds mLocation from mUser and writes that suburb into the box, and then fillDropDown, which preselects the privacy value stored in mUser. Nothing the user chose after the first fill is taken into account. There is no onSaveInstanceState, so the fragment saves nothing of its own state.

The text fields are mostly fine on their own. The EditTexts and the AutoCompleteTextView have ids, so the platform probably restores their typed text after onCreateView returns. That text then overrides whatever updateUserDetails wrote. So after a rotation the suburb box still shows what the user left there. mLocation, though, is either null or rebuilt from the argument. validateSuburbName needs mLocation.getSuburb() to equal the text exactly, so the typed text and the location now disagree.

Take a caller that passes details with suburb "Hawthorn". The user picks "Richmond" from the suggestions and rotates the device. Under the present lines the new instance sets mLocation to Hawthorn, the box shows "Richmond", and submit ends in "Suburb name is not valid." The user has to pick Richmond again, for no visible reason.

Now take a caller that passes null. onStart queues a RequestFromDatabase job for USER_DETAILS, and onEventMainThread fills the form. The user edits the phone and picks a new suburb, then rotates. The new instance reads null from the arguments, so onStart asks the database again. When the details come back, updateUserDetails overwrites the typed phone and suburb with the stored ones and resets mLocation. The loaded details were already in hand and are thrown away. A back-stack return on the same instance has a smaller version of the problem: mUser goes back to the argument, and mLocation is rebuilt from it.

I want the fragment to carry three things across recreation: mUser, the current mLocation, and the id of privacyChoice. I also want it to remember whether the stored details have already been requested. There are two ways a view gets recreated. Either the system builds a new instance and hands back a saved Bundle, or the same instance gets a new view and its fields are still intact. I track the difference with a boolean that becomes true once the form has been filled for the first time. In onCreateView there are three branches. If a saved state carries that flag, I read everything from it. Otherwise, if the flag is already set on the instance, I keep the fields it holds. Otherwise this is the first view, and I read the argument as before.

For saving, UserDetails is already put into a Bundle as a Parcelable by newInstance, so putParcelable works for mUser too. For Location and DropDownValue I have no sign that they are Parcelable. I store the location as its suburb id and suburb strings, plus a flag for whether there was a location at all. The file already builds Location from that pair, and setSuburbId and TextUtils.isEmpty take getSuburbId as a string. For the privacy choice I store getId. fillDropDown already compares getId with the String from getPublicContactDetails, so it is a string key that I can match against the values later.

I considered writing the current field contents into mUser when saving, so one Parcelable would hold everything. I rejected it for two reasons. mUser can be the same object the advert screen passed in, and changing it before the user submits would change that screen's data behind its back. The typed text also comes back through the views' own state anyway, so duplicating it is unnecessary. mUser is saved exactly as it stands, loaded or passed.

Restoring mLocation has to happen after updateUserDetails, because that method always rebuilds mLocation from mUser. I hold the kept location in a local, let updateUserDetails fill the fields as it does today, and then put the kept location back whenever the form is being restored. A saved null location is put back as null too, so what comes back matches what was there. In practice mLocation is non-null whenever mUser is, because every path that sets mUser also runs updateUserDetails, except onValidationSucceeded, which sets it only after validateSuburbName has required a location.

The privacy value needs a small change in fillDropDown. I add a pending id that wins over mUser.getPublicContactDetails and is consumed the first time the spinner is built. This matters because onEventMainThread calls fillDropDown again. A stale pending id must not override the privacy value of details that arrive later, and that arrival keeps its present behaviour. When a match is found, I also assign privacyChoice directly alongside setSelection. Today privacyChoice is filled only when the spinner's listener fires on layout. Restoring should not depend on that timing, and for the mUser path the value ends up the same. The comment on privacyChoice, which says it stays null until an entry is selected, has to say that preselection also sets it.

onStart gets a guard so the stored details are requested only once per form, and the flag travels in the saved state. This is a change a caller can notice. Today, if no details ever arrive, every onStart queues another job. After the change only the first start does. Without this guard the database round trip after a restore would undo the restoration. If a job is still in flight at rotation, the new instance is registered in onCreate, so it will probably still receive the event, as before.

onSaveInstanceState writes nothing until the form has been filled once. A fragment that never built its view then restores through the argument path exactly as today. The bundle keys are prefixed so they cannot collide with EXTRA_AD_USER, although arguments and saved state are separate bundles in any case. The comments that the change makes false need mending: the note in onCreateView about resetting mUser, the field comments on mLocation and privacyChoice, and the one in onStart.

There are edge cases. A dropdown that has changed since the save just fails to match the pending id, and the spinner stays on the hint as it would today. When DropDownJob returns null, fillDropDown does nothing, and the pending id is simply never consumed. If the saved state holds no privacy id, the fallback to the mUser value keeps today's preselection. One more case: the hint reset in onItemSelected keeps the previous privacyChoice, and that choice is what gets saved. That is consistent with what submit would use now.

Tests should cover both examples above. With Hawthorn passed, a pick of Richmond and a recreation, submit should post a PlaceAdUser whose suburb is Richmond. With null passed, after the details load and the user edits, a recreation should not queue a second RequestFromDatabase job, and the typed values should survive. A chosen privacy value should come back selected and non-null without touching the spinner. A back-stack recreation on the same instance should keep loaded details instead of reverting to the null argument.

@@ -5,6 +5,9 @@
  * the Saripaar validator. Pressing submit runs the validator, and on success onValidationSucceeded
  * checks the mandatory fields and the suburb, copies the fields into mUser and posts a PlaceAdUser
  * event. mLocation is shared by the autocomplete pick, the prefill and the suburb check.
+ * The picked suburb, the privacy choice and the loaded details are kept when the view is
+ * recreated, either on the same instance or from saved instance state, so the form comes back as
+ * the user left it.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -50,6 +53,17 @@
      * back.
      */
     public static final String EXTRA_AD_USER = "placeAdUser";
+    /**
+     * Saved-state keys; the location is kept as its id and suburb because it is rebuilt from that
+     * pair.
+     */
+    private static final String STATE_FORM_INITIALISED = "placeAdUser.state.initialised";
+    private static final String STATE_DETAILS_REQUESTED = "placeAdUser.state.requested";
+    private static final String STATE_USER = "placeAdUser.state.user";
+    private static final String STATE_HAS_LOCATION = "placeAdUser.state.hasLocation";
+    private static final String STATE_SUBURB_ID = "placeAdUser.state.suburbId";
+    private static final String STATE_SUBURB = "placeAdUser.state.suburb";
+    private static final String STATE_PRIVACY_GUID = "placeAdUser.state.privacyGuid";
     private EditText contactName;
     private EditText contactPhone;
     private EditText additionalContactName;
@@ -60,18 +74,32 @@
     private Button submit;
     private Validator validator;
     /**
-     * Set either by picking an autocomplete suggestion or by prefill; typing in the suburb box
-     * alone never changes it.
+     * Set by picking an autocomplete suggestion, by prefill or by restoring the form; typing in
+     * the suburb box alone never changes it.
      */
     private Location mLocation = null;
     private LocationAutoCompleteAdapter locAdapter;
     private TextView privacySettingTitle;
     private Spinner privacySpinner;
     /**
-     * Stays null until a real spinner entry is selected, and submit is refused while it is null.
+     * Stays null until a real spinner entry is selected or preselected, and submit is refused
+     * while it is null.
      */
     private DropDownValue privacyChoice;
     private UserDetails mUser;
+    /**
+     * True once the form has been filled for this fragment, so a later view recreation keeps the
+     * current details instead of reading the argument again.
+     */
+    private boolean mFormInitialised = false;
+    /**
+     * True once the stored details have been asked for, so they are requested at most once.
+     */
+    private boolean mDetailsRequested = false;
+    /**
+     * Privacy value id to preselect the next time the spinner is built; consumed by fillDropDown.
+     */
+    private String mPendingPrivacyGuid;
 
     /**
      * A null argument is allowed; onStart then asks the database job for the stored details.
@@ -100,9 +128,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read again each time the view is created, so mUser is reset to the argument on every
-        // view recreation.
-        mUser = getArguments().getParcelable(EXTRA_AD_USER);
+        // Location to put back once the fields are filled; only used when the form is restored.
+        Location keptLocation = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_INITIALISED, false)) {
+            // Recreated by the system: the details, the pick and the privacy choice come from the
+            // saved state rather than from the argument.
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+            mDetailsRequested = savedInstanceState.getBoolean(STATE_DETAILS_REQUESTED, false);
+            keptLocation = readSavedLocation(savedInstanceState);
+            mPendingPrivacyGuid = savedInstanceState.getString(STATE_PRIVACY_GUID);
+            mFormInitialised = true;
+        } else if (mFormInitialised) {
+            // Same instance with a new view, e.g. back from the back stack: keep what it holds.
+            keptLocation = mLocation;
+            mPendingPrivacyGuid = privacyChoice != null ? privacyChoice.getId() : null;
+        } else {
+            // First view of this fragment, so the form starts from the argument.
+            mUser = getArguments().getParcelable(EXTRA_AD_USER);
+        }
         View view = inflater.inflate(R.layout.fragment_place_ad_user, null);
         if (getDialog() != null) {
             // Only applies when shown as a dialog; embedded as a plain fragment there is no dialog
@@ -134,7 +177,13 @@
         // Fields are filled before the spinner is built, since fillDropDown reads mUser to
         // preselect the saved privacy value.
         updateUserDetails();
+        if (mFormInitialised) {
+            // updateUserDetails rebuilt mLocation from mUser; the location held before the view
+            // was recreated takes precedence so it still matches the restored suburb text.
+            mLocation = keptLocation;
+        }
         fillDropDown();
+        mFormInitialised = true;
         validator = new Validator(this);
         validator.setValidationListener(this);
         return view;
@@ -176,20 +225,26 @@
             privacySpinner.setAdapter(dataAdapter);
             // Starts on the hint position, one past the last real value.
             privacySpinner.setSelection(dataAdapter.getCount());
-            if (mUser != null) {
-                String selectedGuid = mUser.getPublicContactDetails();
-                if (selectedGuid != null) {
-                    // Spinner positions match dropDownValues indices because the titles were added
-                    // in the same order.
-                    for (int i = 0; i < dropDownValues.size(); i++) {
-                        DropDownValue ddv = dropDownValues.get(i);
-                        if (ddv.getId().equals(selectedGuid)) {
-                            privacySpinner.setSelection(i);
-                            break;
-                        }
+            // A choice carried over from before the view was recreated wins over the value stored
+            // in mUser, and is applied only once so later details can still preselect theirs.
+            String selectedGuid = mPendingPrivacyGuid;
+            mPendingPrivacyGuid = null;
+            if (selectedGuid == null && mUser != null) {
+                selectedGuid = mUser.getPublicContactDetails();
+            }
+            if (selectedGuid != null) {
+                // Spinner positions match dropDownValues indices because the titles were added
+                // in the same order.
+                for (int i = 0; i < dropDownValues.size(); i++) {
+                    DropDownValue ddv = dropDownValues.get(i);
+                    if (ddv.getId().equals(selectedGuid)) {
+                        privacySpinner.setSelection(i);
+                        // Set here as well so the choice does not depend on when the listener
+                        // fires.
+                        privacyChoice = ddv;
+                        break;
                     }
                 }
-
             }
             privacySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -221,9 +276,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mUser == null) {
-            // Only runs when no details were passed; the result arrives through onEventMainThread.
+        if (mUser == null && !mDetailsRequested) {
+            // Only runs when no details were passed, and only once per form, also across
+            // recreation, so returning to the form does not fetch and overwrite again; the result
+            // arrives through onEventMainThread.
+            mDetailsRequested = true;
             ACApplication.getInstance().getJobManager().addJobInBackground(new RequestFromDatabase(RequestFromDatabase.RequestType.USER_DETAILS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormInitialised) {
+            // Nothing has been filled yet, so a restore simply starts from the argument again.
+            return;
+        }
+        outState.putBoolean(STATE_FORM_INITIALISED, true);
+        outState.putBoolean(STATE_DETAILS_REQUESTED, mDetailsRequested);
+        // mUser is saved as it stands; the typed text is kept by the fields themselves.
+        outState.putParcelable(STATE_USER, mUser);
+        if (mLocation != null) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putString(STATE_SUBURB_ID, mLocation.getSuburbId());
+            outState.putString(STATE_SUBURB, mLocation.getSuburb());
+        }
+        if (privacyChoice != null) {
+            outState.putString(STATE_PRIVACY_GUID, privacyChoice.getId());
         }
     }
 
@@ -332,4 +411,14 @@
         }
         return valid;
     }
+
+    /**
+     * Rebuilds the location saved by onSaveInstanceState, or returns null when none was held.
+     */
+    private static Location readSavedLocation(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_LOCATION, false)) {
+            return null;
+        }
+        return new Location(state.getString(STATE_SUBURB_ID), state.getString(STATE_SUBURB));
+    }
 }
